When a message list is restored from a Parcel and the more-results flag or the count holds the wrong type, the failure is a bare cast error that does not say which value was bad. The error should name the field, the expected type and the type found, so that misaligned parcels can be diagnosed.

The Parcel constructor reads the superclass part, then takes hasMoreResults and count from readValue and casts each result directly to Boolean and Integer. readValue returns whatever typed value sits at the current position, so if the superclass part or the writing side ever gets out of step with these reads, the cast is the first thing to notice. It then throws a ClassCastException that mentions only two Java types. Nothing in it points to this class or to the field being filled, and the root cause is probably an earlier read that consumed too much or too little.

Suppose an Integer 3 sits where the flag belongs. The present line fails with the runtime's generic text about Integer not being castable to Boolean. With the new check the message is "MessageListResponse.hasMoreResults: expected java.lang.Boolean in parcel but found java.lang.Integer". A Boolean true in the count position gives the same kind of message for count, with the two types the other way round. When the flag is true and the count is 3, both fields receive those values as they do now.

I keep ClassCastException as the type. BadParcelableException would also fit on Android, but it would change what a caller has to catch, and the only thing lacking here is information. Catching the cast failure and rethrowing would work too, but checking the value before the cast gives me its actual class directly, and one small private helper serves both fields. It uses the class loader of the requested type, which is the same loader each line passes today.

Null must remain legal: a cast of null succeeds now, so the helper rejects only a non-null value of the wrong type and returns any other value, null included, unchanged. The items read stays as it is, since createTypedArrayList does its own reading and involves no cast here. A test should pin down the message for a wrong type in each of the two fields, and check that null and correctly typed values still come through unchanged.

@@ -55,8 +55,8 @@
      */
     protected MessageListResponse(Parcel in) {
         super(in);
-        hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
+        hasMoreResults = readMessageListField(in, Boolean.class, "hasMoreResults");
+        count = readMessageListField(in, Integer.class, "count");
         items = in.createTypedArrayList(MessageResponse.CREATOR);
     }
 
@@ -69,6 +69,19 @@
         this.hasMoreResults = messages.hasMoreResults;
         this.count = messages.count;
         this.items = messages.items;
+    }
+
+    /**
+     * Reads one nullable value and names the field when the parcel holds another type there,
+     * which usually means that reads and writes are out of step.
+     */
+    private static <T> T readMessageListField(Parcel in, Class<T> type, String field) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MessageListResponse." + field + ": expected "
+                    + type.getName() + " in parcel but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
